The daily update check treats an unfinished check as a finished one. On the first run of a new app version the day is marked as checked before the server has answered, so a failed request, or a forced update the user declines, is not looked at again until tomorrow. A descriptor that breaks off or has an unreadable size can still reach the prompt half filled, or crash the app. Only a fully read descriptor that names a version should count. Forced updates should keep prompting that day, and a descriptor without release text should still prompt.

The trouble is one of order. When the running version differs from the stored one, the branch in fetchUpdateInfo writes both prefKeyVersion and prefKeyLastDate before any connection is opened. The comment above it says what that means: later runs on the same day skip the check. So the day is spent before anybody knows whether the check will work, and the first run after an upgrade is the only chance until tomorrow.

The second half of the same mistake is in how the result is built. As soon as the response code is HTTP_OK, the info field gets a fresh UpdateInfo, and the attributes are then copied into it one by one. If anything throws on the way, the catch clauses print a trace and the method ends with return info, which hands out whatever had been filled in so far. The caller cannot tell that object from a good one, because its only sign of failure is null.

Take a stored version 1.2, a running version 1.3 and a server that answers 503. Under the present lines, 1.3 and today's date are both saved, the status test returns null, and every later start that day skips the check. With the date write taken out of that branch, only 1.3 is saved. The next start finds the stored version equal to the running one and no date for today, so it asks the server again.

Now take a 200 response whose root has ver 1.4 and a size of "12MB". At present version, url and force are set, Integer.valueOf throws, and md5 and content are never reached. The failure is caught, probably by a general clause below the specific ones, and onPostExecute sees 1.4 against a saved 1.3 and goes on to the prompt without the server's message or checksum. With the new lines the exception leaves the parsing method before anything is assigned, info stays null, and no prompt appears.

A body cut off in the middle is worse. The parser throws before the version is read, yet info is already non-null, so the condition in onPostExecute calls equals on info.version. Unless UpdateInfo gives that field a starting value, which I still have to check, this is a NullPointerException on the UI thread. Guarding that one comparison would stop the crash but would leave the half-read size case alone, so I prefer to make sure that a partial object never gets out.

For that I move the parsing into its own method, parseDescriptor, which fills a local UpdateInfo and either returns it whole or throws. The info field is assigned from its return value, so it changes only on success. The alternative is to set info back to null in each catch clause, but that repeats one rule in several places and the next clause somebody adds could forget it. The three checked exceptions the method declares are the ones the parser call already raises inside that try block, so the handling around it can stay as it is.

The parser has to decide what complete means. A descriptor without ver gives no version to compare; getAttribute returns an empty string for it, which differs from any real saved version and so leads to a prompt today. I throw a SAXException there, which goes the same way as malformed XML. I do not add demands on url or md5, since the present lines accept them when absent, and tightening that is a separate decision.

Release text needs more care, because a strict reading would take away something that works. If the root element has no child, getFirstChild returns null and the content line throws, but by then every other field is set, so the prompt still appears with no message. Once failures yield null, the same descriptor would go silent. I therefore read the text only when there is a first child and leave content at its initial value otherwise, which keeps that prompt.

The date still has to be written somewhere for the new version, or an up-to-date first run would lose the daily skip it has today. I keep the old comparison as versionChanged and, after a successful parse, store the date when that flag is set and the descriptor names savedVersion. I leave out the case where the version was already stored, because the branch being changed never writes a date for it, and making those days skip as well would be a different behaviour nobody has asked for.

When the descriptor names another version, I write no date in fetchUpdateInfo. onPostExecute probably stores it for an ordinary offer and leaves it alone for a forced one, and I have to confirm that, since an ordinary offer should still appear only once a day. If that holds, a forced 1.4 offered to a fresh 1.3 comes back at the next start, whereas the early write silences it for the rest of the day at present.

Nothing changes for callers. CoverActivity builds the checker with new UpdateChecker(this), and the two click listeners take the checker itself, so the constructor and the info field keep their names and types. The preference keys and the date value keep their form, so saved data from earlier installs still reads correctly. The comments on info, on the return value and on the silent case in onPostExecute need new wording, since a 200 response alone no longer produces a result.

Tests should pin the stored date as well as the prompt. With an older version stored, a failing server should leave prefKeyLastDate unset while prefKeyVersion moves on; a descriptor naming the running version should set the date; a forced newer one should leave it unset. A truncated body, a bad size and a missing ver should each give no dialog and no exception, and a descriptor with no text should still give one.

@@ -40,8 +40,8 @@
 	private String lastDate;
 	private SharedPreferences prefs;
 	/**
-	 * Created only after an HTTP 200 response, so any earlier return leaves it null;
-	 * DownloadClickListener reads it later.
+	 * Set only once the whole descriptor has been read, so a skipped or failed check leaves it
+	 * null; DownloadClickListener reads it later.
 	 */
 	UpdateInfo info = null;
 	public static String prefFileName = "update_ver.pre";
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Returns null when the check is skipped or fails before a 200 response.
+	 * Returns null when the check is skipped, or when it fails at any step before the whole
+	 * descriptor has been read.
 	 */
 	private UpdateInfo fetchUpdateInfo(String... params) {
 		HttpURLConnection con = null;
@@ -82,13 +83,14 @@
 			return null;
 		}
 
-		// A new version stores both the version and today's date, so later runs on the same day
-		// skip the check while this run still fetches.
-		if ((savedVersion == null) || (!version.equals(savedVersion))) {
+		// A new version is stored at once. Today's date has to wait until the outcome of the check
+		// is known, because a failed check or a forced update must not use up the day.
+		boolean versionChanged = (savedVersion == null)
+				|| (!version.equals(savedVersion));
+		if (versionChanged) {
 			savedVersion = version;
 
 			prefs.edit().putString(prefKeyVersion, version).commit();
-			prefs.edit().putString(prefKeyLastDate, today).commit();
 		}
 
 		try {
@@ -96,26 +98,18 @@
 			con.setConnectTimeout(6000);
 			// Any status other than 200 returns null; only the connect step has the 6000 ms limit.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				info = new UpdateInfo();
 				in = con.getInputStream();
 			} else {
 				return null;
 			}
 
-			// The root element's attributes give ver, url, force ("true" means forced), size
-			// (parsed as an integer) and md5. The text of its first child node becomes the dialog
-			// message.
-			Document doc = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().parse(in);
-			Element rootNode = doc.getDocumentElement();
-
-			if (rootNode != null) {
-				info.version = rootNode.getAttribute("ver");
-				info.url = rootNode.getAttribute("url");
-				info.force = rootNode.getAttribute("force").equals("true");
-				info.size = Integer.valueOf(rootNode.getAttribute("size"));
-				info.md5 = rootNode.getAttribute("md5");
-				info.content = rootNode.getFirstChild().getNodeValue();
+			// A failure inside the parser skips this assignment, so info stays null.
+			info = parseDescriptor(in);
+
+			// A new version that is already up to date has had its check for today. When another
+			// version is offered, onPostExecute decides about the date.
+			if (versionChanged && info.version.equals(savedVersion)) {
+				prefs.edit().putString(prefKeyLastDate, today).commit();
 			}
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
@@ -144,6 +138,37 @@
 		return info;
 	}
 
+	/**
+	 * Reads the whole descriptor or throws; a partly filled UpdateInfo is never returned.
+	 */
+	private UpdateInfo parseDescriptor(InputStream in) throws IOException,
+			ParserConfigurationException, SAXException {
+		// The root element's attributes give ver, url, force ("true" means forced), size
+		// (parsed as an integer) and md5. The text of its first child node becomes the dialog
+		// message.
+		Document doc = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(in);
+		Element rootNode = doc.getDocumentElement();
+
+		// Without a version there is nothing to compare with the running one.
+		if (rootNode == null || rootNode.getAttribute("ver").length() == 0) {
+			throw new SAXException("Update descriptor names no version");
+		}
+
+		UpdateInfo parsed = new UpdateInfo();
+		parsed.version = rootNode.getAttribute("ver");
+		parsed.url = rootNode.getAttribute("url");
+		parsed.force = rootNode.getAttribute("force").equals("true");
+		parsed.size = Integer.valueOf(rootNode.getAttribute("size"));
+		parsed.md5 = rootNode.getAttribute("md5");
+		// The text is optional; without it the dialog simply has no message.
+		if (rootNode.getFirstChild() != null) {
+			parsed.content = rootNode.getFirstChild().getNodeValue();
+		}
+
+		return parsed;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchUpdateInfo((String[]) params);
@@ -153,7 +178,7 @@
 	protected final void onPostExecute(Object result) {
 		UpdateInfo info = (UpdateInfo) result;
 
-		// No prompt appears when nothing was fetched or when the remote version equals
+		// No prompt appears when no whole descriptor was read or when the remote version equals
 		// savedVersion. For example, running 1.2 against server 1.2 stays silent, while server 1.3
 		// prompts.
 		if ((info == null) || (info.version.equals(savedVersion))) {
